The splash screen loses its place in the login and logout flow whenever it is stopped or recreated, for example on rotation. A logout requested from the profile screen is forgotten if the screen is recreated before config arrives, and the user lands on home still logged in. A logout already running in the embedded view is dropped, and the screen starts a fresh login instead. An embedded logout that never redirects leaves a spinner forever. A launch link's single-use code is sent again on every restart. The flow should resume where it stopped.

Right now the screen reads its two inputs, authAction and appLink, from the intent extras, and in onCreate only when savedInstanceState is null. The comment next to that check says it plainly: after recreation both start null again. Every onStart reloads config, and that leads back into onSessionCheck. So whatever the recreated screen does next is decided without the inputs the user actually launched it with.

The worst case is a logout that is cut short. The profile screen launches the splash through createIntent with LOGOUT. Say the screen is rotated after onCreate but before the config callback reaches onSessionCheck. The recreated instance has authAction null. The user is still logged in, so shouldStartSession is true and the flow goes straight to account checks and home. The logout simply never happens.

The second case comes one step later. onSessionCheck has already cleared authAction and called startLogout. startLogout clears the local session first, and when web login is active it loads the logout URL into the embedded WebView. A rotation at this point gives a new instance with authAction null and no session. onSessionCheck then calls handleDeepLink with a null link. With Tigo ID enabled, that calls loadAuthUrl(true) and starts a silent login while the provider may still hold the session. This can sign the user straight back in.

This does not even need recreation. If the screen is only stopped and started again while the logout page loads, onStart reloads config and the same fall-through happens, because nothing records that a logout is under way. On top of that, the WebView logout path arms no timeout at all. If the redirect to the tigoid scheme never comes, the progress bar stays up and the login button never returns.

I plan to record the logout URL in a field the moment startLogout begins. It stays set until the logout no longer depends on this screen. On the WebView path, that is when a tigoid redirect arrives in shouldOverrideUrlLoading, because any redirect there ends the page's part of the logout. On the external path, it is when the delayed callback hands the URL to openUrl. I deliberately do not wait for a logout link to come back through onNewIntent on the external path. If the user never returns from the browser, every later onStart would reopen the browser in a loop. onSessionCheck gets a new first branch: when a logout URL is pending, it calls startLogout with it again. AuthManager.clearSession runs a second time there, and that is probably harmless because the session is already empty.

The WebView logout also gets a timeout through the existing postTimeout on the client, the same 4000 ms the login uses. I reuse that mechanism instead of adding a second timer. It already guarantees that only one timeout is pending, and a redirect in shouldOverrideUrlLoading and onDestroy already cancel it. If a login timeout was still armed, the logout one replaces it, which is right because logout supersedes login. When the timeout fires, it clears the pending URL, stops the WebView loading, clears errors and shows the login button. The local session is already gone at that point, so the button is the honest state. The provider session may survive, and the next tap on login may then sign in silently. That is the same outcome the code gives today for any logout whose page fails.

For recreation itself, onSaveInstanceState writes authAction, appLink, the pending logout URL and one more flag, described below, into the bundle under keys private to this screen. onCreate restores them in the non-null branch instead of leaving them null. An alternative is to stop removing the extras and reread getIntent on recreation. But handleAuthIntent removes the extras on purpose, so the same intent is not processed twice. onNewIntent also replaces the fields without touching the launch intent, so the intent no longer describes the current state. The saved bundle does.

Restoring appLink brings a new risk that I have to close in the same change. A launch link of type TIGO_ID_AUTH with a LOGIN action and a code makes handleDeepLink call presenter.loginWithCode. Authorization codes are single use. After recreation the restored link would send the same code again, where today the null link led to a fresh login. The same replay already happens without recreation, since the field survives onStop and onStart and every start goes through onSessionCheck again. So I track whether the field's code has been sent. The flag is set when handleDeepLink sends the code of the field's own link, reset when handleAuthIntent reads a new link, and saved with the rest. A link parsed from a WebView redirect is a fresh object every time, so the reference comparison with this.appLink leaves those untouched. When the code has already been used, the screen behaves as if no auth link had come. That is the old else branch, so I pull it into a small helper that both places call.

A restart during an exchange that is still in flight now starts a fresh login instead of resending the code. presenter.stop probably cancels the earlier request, so in practice only the new login runs. That still has to be checked. If the old result did arrive, onAuthSuccess would simply route home, or to the update screen when an update is required.

The delayed posts also need care. startSplash and the external logout path each create a new Handler and post 500 ms work that nothing can cancel. After a recreation, the old instance's callback can still run openUrl or loadAuthUrl(false) while the new instance runs its own flow. I move both onto one handler field and clear its callbacks in onDestroy next to cancelPendingTimeout. A logout cut short by that clearing is not lost, because its URL is still pending and the new instance resumes it. The Handler import stays in use for the field and the client.

Comments have to follow the code. The header says onSessionCheck does one of three things and that the inputs come only from extras. The authAction javadoc says it is set only from the extra. The onCreate comment says the fields start null after recreation. The onDestroy and startSplash comments describe the old handler use. All of these get rewritten. Nothing changes in createIntent or the extra keys, so the profile screen's call and the test that reads the extra back still get what they get today.

Two examples. First, rotation while the WebView loads the logout URL. Today: authAction null, no session, handleDeepLink(null), then with Tigo ID enabled, loadAuthUrl(true) and a silent login. After the change: the pending URL is restored, onSessionCheck calls startLogout with that URL, the WebView loads it again, and a 4000 ms timeout stands behind it. Second, restarting after a launch link with action LOGIN and code "abc" was sent. Today: loginWithCode("abc") runs a second time. After the change: the flag is true, so the helper runs and Tigo ID login starts fresh.

Tests should pin down several things. A recreated screen launched with LOGOUT still logs out before config arrives. A recreated screen mid-WebView-logout reloads the logout URL instead of the auth URL. A WebView logout without a redirect shows the login button after 4000 ms. A launch link's code goes to loginWithCode exactly once across onStop and onStart. A new link from onNewIntent is sent again. No delayed openUrl runs after onDestroy.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch and login flow. Each onStart loads remote config through the presenter, and the
- * SplashView callbacks below carry results back from it. onSessionCheck then does one of three
- * things: it starts a pending logout, continues a logged-in session into account checks and home,
- * or passes the stored app link to handleDeepLink. Login runs natively through the presenter, in
+ * SplashView callbacks below carry results back from it. onSessionCheck then does one of four
+ * things: it resumes a logout that was under way, starts a requested logout, continues a logged-in
+ * session into account checks and home, or passes the stored app link to handleDeepLink. Login
+ * runs natively through the presenter, in
  * the embedded WebView with a 4 second redirect timeout, or through an external auth URL. WebView
  * redirects to the tigoid scheme are parsed back into an AppLink and re-enter handleDeepLink.
- * authAction and appLink come from intent extras, which are removed once read.
+ * authAction and appLink come from intent extras, which are removed once read. They are kept in
+ * the saved instance state together with any logout still under way, so a recreated screen
+ * resumes the flow instead of starting over.
  */
 package com.milalor.tigoshop.ui.splash;
 
@@ -70,8 +73,14 @@
     ImageView appIcon;
 
     protected SplashPresenter presenter;
-    /**
-     * Set only from the intent extra; LOGOUT is cleared once onSessionCheck acts on it.
+    private static final String STATE_AUTH_ACTION = "splash_state_auth_action";
+    private static final String STATE_APP_LINK = "splash_state_app_link";
+    private static final String STATE_APP_LINK_CODE_USED = "splash_state_app_link_code_used";
+    private static final String STATE_PENDING_LOGOUT_URL = "splash_state_pending_logout_url";
+
+    /**
+     * Set from the intent extra and kept across recreation; LOGOUT is cleared once onSessionCheck
+     * acts on it.
      */
     private AuthAction authAction = null;
     /**
@@ -83,6 +92,20 @@
      * One client for the activity's life, so the timeout it holds can be cancelled in onDestroy.
      */
     private TigoIdWebViewClient webViewClient = new TigoIdWebViewClient();
+    /**
+     * Whether the code of appLink has already been sent to the presenter. Codes are single use, so
+     * a restart or recreation must not send the same one again.
+     */
+    private boolean appLinkCodeUsed = false;
+    /**
+     * The logout URL still being followed, or null. It is set when a logout starts and cleared
+     * once the logout no longer depends on this screen, so a restart in between resumes it.
+     */
+    private String pendingLogoutUrl = null;
+    /**
+     * Runs the short delays before external URLs open; its callbacks are dropped in onDestroy.
+     */
+    private final Handler flowHandler = new Handler();
 
 
     public static Intent createIntent(Context context, AuthAction authAction) {
@@ -105,10 +128,12 @@
         // The created presenter is not kept here; the field is filled only through setPresenter,
         // which has to have run before onStart calls presenter.start().
         new SplashPresenterImpl(this, AppComponent.getInstance());
-        // Extras are read only on a fresh create; after recreation authAction and appLink start
-        // null again.
+        // Extras are read only on a fresh create; after recreation the saved flow state brings back
+        // authAction, appLink and any logout that was under way.
         if (savedInstanceState == null) {
             handleAuthIntent(getIntent());
+        } else {
+            restoreFlowState(savedInstanceState);
         }
 
         tigoIdWebView.setWebViewClient(webViewClient);
@@ -119,8 +144,19 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending WebView timeout from firing after the activity is gone.
+        // Stops a pending WebView timeout and any delayed URL open from firing after the activity
+        // is gone; a logout cut short here is resumed from the saved state.
         webViewClient.cancelPendingTimeout();
+        flowHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the flow still needs is kept; the session itself stays with AuthManager.
+        outState.putSerializable(STATE_AUTH_ACTION, authAction);
+        outState.putParcelable(STATE_APP_LINK, appLink);
+        outState.putBoolean(STATE_APP_LINK_CODE_USED, appLinkCodeUsed);
+        outState.putString(STATE_PENDING_LOGOUT_URL, pendingLogoutUrl);
     }
 
     @Override protected void onNewIntent(Intent intent) {
@@ -153,9 +189,20 @@
             LinkAction action = LinkAction.fromValue(appLink.getAction());
             // A LOGIN action without a code falls through to the error branch below.
             if (action == LinkAction.LOGIN && !StringUtils.isEmpty(appLink.getCode())) {
-                Timber.d("checkTigoIdLink got a code");
-                showLoadingState();
-                presenter.loginWithCode(appLink.getCode());
+                if (appLink == this.appLink && appLinkCodeUsed) {
+                    // The launch link is read again on every start and after recreation; its code
+                    // was already sent, so a new login starts as if no link had come. Links from
+                    // WebView redirects are new objects each time and are never skipped.
+                    Timber.d("checkTigoIdLink code was already used");
+                    startLoginWithoutLink();
+                } else {
+                    Timber.d("checkTigoIdLink got a code");
+                    if (appLink == this.appLink) {
+                        appLinkCodeUsed = true;
+                    }
+                    showLoadingState();
+                    presenter.loginWithCode(appLink.getCode());
+                }
             } else if (action == LinkAction.LOGOUT) {
                 clearErrors();
                 showLoginButton();
@@ -180,13 +227,16 @@
 
             }
         } else {
-            if (ConfigHelper.isTigoIdEnabled()) {
-                loadAuthUrl(true);
-            } else {
-                clearErrors();
-                showLoginButton();
-            }
-
+            startLoginWithoutLink();
+        }
+    }
+
+    private void startLoginWithoutLink() {
+        if (ConfigHelper.isTigoIdEnabled()) {
+            loadAuthUrl(true);
+        } else {
+            clearErrors();
+            showLoginButton();
         }
     }
 
@@ -251,8 +301,9 @@
     private void startSplash() {
         showLoadingState();
         clearErrors();
-        // loadAuthUrl(false) runs 500 ms later on the handler of the calling thread's looper.
-        new Handler().postDelayed(() -> loadAuthUrl(false), 500);
+        // loadAuthUrl(false) runs 500 ms later on the screen's handler, which onDestroy clears so
+        // a recreated screen does not also receive the old screen's call.
+        flowHandler.postDelayed(() -> loadAuthUrl(false), 500);
     }
 
     @Override
@@ -269,9 +320,13 @@
 
     @Override
     public void onSessionCheck() {
+        // A logout still under way when the screen was stopped or recreated is resumed first, so
+        // the flow does not fall through to a fresh login while the provider may hold the session.
+        if (pendingLogoutUrl != null) {
+            startLogout(pendingLogoutUrl);
         // Clearing authAction first makes the logout happen once; the next session check follows
         // the normal path.
-        if (authAction == AuthAction.LOGOUT) {
+        } else if (authAction == AuthAction.LOGOUT) {
             authAction = null;
             startLogout(AuthManager.getLogoutUrl());
         } else if (shouldStartSession()) {
@@ -353,18 +408,32 @@
     private void startLogout(String url) {
         Timber.d("Start Logout flow");
         showLoadingState();
+        // The URL stays recorded until the logout no longer depends on this screen, so a restart
+        // or recreation in between resumes it through onSessionCheck.
+        pendingLogoutUrl = url;
         // Session data is cleared before any logout URL is opened, so the local session ends even
         // if the page never loads.
         AuthManager.clearSession();
         // A web login in the embedded view is logged out there; otherwise the URL opens externally
         // after 500 ms.
         if (SessionManager.getInstance().isWebLoginActive()) {
+            // The redirect normally arrives in shouldOverrideUrlLoading and cancels this. Without
+            // it the local session is already gone, so the logout ends and the button is shown.
+            webViewClient.postTimeout(() -> {
+                Timber.d("Logout redirect did not arrive in time");
+                pendingLogoutUrl = null;
+                tigoIdWebView.stopLoading();
+                clearErrors();
+                showLoginButton();
+            });
             tigoIdWebView.loadUrl(url);
         } else {
             clearErrors();
 
-            new Handler().postDelayed(() -> {
+            flowHandler.postDelayed(() -> {
                 Timber.d("Logout URL %s:", url);
+                // Once the browser has the URL, the logout no longer needs this screen.
+                pendingLogoutUrl = null;
                 openUrl(Uri.parse(url));
             }, 500);
         }
@@ -446,8 +515,17 @@
 
         if (intent.hasExtra("APP_LINK_KEY")) {
             appLink = intent.getParcelableExtra("APP_LINK_KEY");
+            // A new link brings a code that has not been sent yet.
+            appLinkCodeUsed = false;
             intent.removeExtra("APP_LINK_KEY");
         }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        authAction = (AuthAction) savedInstanceState.getSerializable(STATE_AUTH_ACTION);
+        appLink = savedInstanceState.getParcelable(STATE_APP_LINK);
+        appLinkCodeUsed = savedInstanceState.getBoolean(STATE_APP_LINK_CODE_USED);
+        pendingLogoutUrl = savedInstanceState.getString(STATE_PENDING_LOGOUT_URL);
     }
 
     @Override public void setPresenter(SplashPresenter presenter) {
@@ -475,6 +553,8 @@
             if (url != null && url.contains("com.tigo.shop://tigoid")) {
                 cancelPendingTimeout();
                 Timber.d("TigoIdWebView redirect received");
+                // Any redirect ends a logout running in the view, whatever the link says.
+                pendingLogoutUrl = null;
                 AppLink appLink = AppLink.fromUri(Uri.parse(url));
                 handleDeepLink(appLink);
                 return true;
